The updater always writes the new client jar under the APPDATA folder. That variable only exists on Windows. On macOS and Linux the path becomes a relative one starting with a folder literally called "null", so every update ends in "Blad aktualizacji #01" even though the version check worked.

The update should land where the launcher keeps the ElleTec jar on each of the three systems. Players with a non-standard install should also be able to point the updater at their jar with the `elletec.jarPath` system property. Windows installs must keep using exactly the same file as today.

Today the download thread builds its target by joining System.getenv("APPDATA") with ".minecraft", "versions", "ElleTec" and "ElleTec.jar" through File.separator. The side file is that path plus ".part". On Windows the system sets APPDATA, so this names the installed jar. On macOS and Linux getenv returns null, and string concatenation turns it into the text "null". The result is a relative path such as null/.minecraft/versions/ElleTec/ElleTec.jar, resolved against whatever directory the game was started from. Such a folder normally does not exist, so the FileOutputStream for the side file throws. The catch block then sets "&4Blad aktualizacji #01" and puts the exception text in lastError, which the updater screen shows. The player is told an update is needed and can never get it.

The fix is to resolve the jar location in one place. I will add a private helper that returns the file to replace, and a second helper that returns the launcher's data folder. The thread will call the first in place of the inline concatenation. The data folder is %APPDATA%\.minecraft whenever APPDATA is set. Otherwise, when os.name starts with "mac" in lower case, it is user.home/Library/Application Support/minecraft; the macOS launcher uses no leading dot there. Everywhere else it is user.home/.minecraft. The versions/ElleTec/ElleTec.jar tail is appended to that folder in every case.

Checking APPDATA first, rather than testing os.name for Windows, is deliberate. It keeps the Windows behaviour tied to exactly the variable the code reads today, so a Windows install resolves to the same file as before. Building the path with the two-argument File constructor instead of joining strings gives the same result for a normal APPDATA value. It also stops a null from ever being pasted into a path.

Some players run the client from a custom launcher directory, a portable install or a second profile, and no guessed default will fit them. For those I will read the system property elletec.jarPath. When it is set and not blank after trimming, its value names the jar directly and the default lookup is skipped. The property name is kept in a private constant with a short comment. Its string is the only thing users need to know, and it can be passed as a JVM argument in any launcher. A blank value counts as unset, so an empty argument cannot send the download to the working directory.

Examples. On Windows with APPDATA=C:\Users\a\AppData\Roaming, the present code and the new code both give C:\Users\a\AppData\Roaming\.minecraft\versions\ElleTec\ElleTec.jar, and the side file next to it gets ".part". On Linux with user.home=/home/a and no APPDATA, the present code gives null/.minecraft/versions/ElleTec/ElleTec.jar relative to the working directory. The new code gives /home/a/.minecraft/versions/ElleTec/ElleTec.jar. With -Delletec.jarPath=/opt/mc/ElleTec.jar on any system, the new code writes /opt/mc/ElleTec.jar.part and copies it over /opt/mc/ElleTec.jar.

Some edge cases are worth noting. The override is used as given: I do not create missing parent folders. A mistyped path therefore fails the same way as before, with the FileNotFoundException text in lastError. That is visible and harmless, and it does not leave stray directories. When APPDATA is set on a non-Windows system, for example under a compatibility layer, the Windows path still wins, which matches what happens today. The resolution stays at the same point in the thread, after the connection is opened. So the ordering of the progress reset, streaming, the size check, the copy and System.exit does not change. The comments about the side file are still true, because it is still the target path plus ".part".

Nothing outside the download thread changes. check, apiCheck, the progress fields that UpdaterGui reads and every status text stay as they are. The class header comment gains a sentence naming the three locations and the property, so a reader can find where the jar goes without reading the thread body.

A test should pin the override, since System.exit makes the success path awkward to exercise. Setting elletec.jarPath to a file inside a folder that does not exist, forcing a version mismatch and waiting for lastError should leave a message that probably contains that exact path plus ".part". That shows the property was honoured. Clearing the property afterwards keeps other tests on the default lookup.

@@ -3,7 +3,8 @@
  * differ, replaces the client jar with a fresh download and exits the game. check runs on the
  * caller's thread, opens UpdaterGui and starts download, which streams on its own thread. Progress
  * reaches the screen only through the volatile static fields. apiCheck repeats the comparison
- * alone and returns the answer.
+ * alone and returns the answer. The new jar goes where the launcher keeps it on Windows, macOS or
+ * Linux, unless the elletec.jarPath system property names another file.
  */
 package pl.elletec.helper;
 
@@ -32,6 +33,11 @@
      * line counts as a different version.
      */
     public static String actualVersion = "b270";
+    /**
+     * System property that, when set to a non-blank path, names the jar to replace instead of the
+     * launcher's default location.
+     */
+    private static final String JAR_PATH_PROPERTY = "elletec.jarPath";
     /**
      * Holds & colour codes; every console print passes it through stripColorCodes first.
      */
@@ -107,7 +113,7 @@
                 percent = -1;
 
                 BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-                File file = new File(System.getenv("APPDATA") + File.separator + ".minecraft" + File.separator + "versions" + File.separator + "ElleTec" + File.separator + "ElleTec.jar");
+                File file = jarFile();
                 // The download goes to a side file, so one cut off partway leaves the installed jar whole.
                 File part = new File(file.getPath() + ".part");
                 FileOutputStream fileOutputStream = new FileOutputStream(part);
@@ -241,6 +247,36 @@
         }
     }
 
+    /**
+     * The jar to replace: the file named by JAR_PATH_PROPERTY when it is set and not blank,
+     * otherwise versions/ElleTec/ElleTec.jar under the launcher's data folder.
+     */
+    private static File jarFile() {
+        String override = System.getProperty(JAR_PATH_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
+        return new File(minecraftDir(), "versions" + File.separator + "ElleTec" + File.separator + "ElleTec.jar");
+    }
+
+    /**
+     * The launcher's data folder: .minecraft under APPDATA when it is set, as on Windows,
+     * Library/Application Support/minecraft under the home folder on macOS and .minecraft under
+     * the home folder elsewhere.
+     */
+    private static File minecraftDir() {
+        String appData = System.getenv("APPDATA");
+        if (appData != null) {
+            return new File(appData, ".minecraft");
+        }
+        String home = System.getProperty("user.home");
+        String os = System.getProperty("os.name");
+        if (os != null && os.toLowerCase().startsWith("mac")) {
+            return new File(home, "Library" + File.separator + "Application Support" + File.separator + "minecraft");
+        }
+        return new File(home, ".minecraft");
+    }
+
     private static String formatBytes(double bytes) {
         final String[] units = {"B", "KB", "MB", "GB"};
         double value = bytes;
